The connection page of the job package editor has no way to get back to the starting values. Once someone changes Max Connections or the timeout, or loads a package with odd values, they have to remember that a new package starts with 2 connections and a 30 second timeout and type those numbers back in. I want a button on the page that puts both fields back to those starting values in one click. Any error marks on the two labels should clear, and nothing is saved until the editor saves as usual.

The page holds two spinners. loadSettings copies the config's values into them and saveSettings writes them back. collectErrors turns each spinner value into text, checks it against POSITIVE_NUMBER and marks the matching ErrorLabel when it fails. The starting values live only inside initComponents, as the literal arguments to SpinnerFactory.createSpinner: 2 for connections and 30 for the timeout. Nothing else in the class knows those numbers, so once loadSettings has put other values into the spinners, the page has no way to bring the defaults back.

The first step is to give those two numbers names. I will add DEFAULT_MAX_CONNECTIONS and DEFAULT_TIMEOUT_SECONDS as private static final ints next to POSITIVE_NUMBER, and initComponents will pass them to createSpinner instead of the bare 2 and 30. The spinners then start exactly as they do today, and the reset uses the same numbers. The starting value and the reset value cannot drift apart later, because both come from one constant.

The reset itself goes in a public method, resetToDefaults. It sets both spinners to the constants and clears both error marks. I considered putting this code straight into the button's listener. A method on the panel is better because the editor that hosts the pages, or a test, can call it without clicking anything. The listener then only forwards to that method. I will write the listener as an anonymous ActionListener, since the rest of the class sticks to plain, older Java with raw List and Map. That needs imports for ActionEvent, ActionListener and JButton.

Clearing the error marks is safe only because the default values pass validation. String.valueOf on the boxed Integer 2 gives "2", and on 30 gives "30". Both match ^[1-9][0-9]*$, so if collectErrors ran right after a reset it would mark neither label. Calling setError(false) on both labels does the same thing without building a FieldValidator. If someone later set a default of 0, that would be wrong, but such a default would also fail the pattern on its own. The javadoc of resetToDefaults will state that the defaults pass the check.

resetToDefaults deliberately leaves the CrawlConfig alone. The page never holds a config, because loadSettings and saveSettings each receive one as an argument. That keeps the reset consistent with how a user edit behaves: nothing is written until the editor calls saveSettings. If the user resets and then cancels the editor, the package keeps its old values. toSettingsMap builds its summary straight from a config, so the Configuration tab summary and the test that compares two maps are not affected. Every existing caller compiles and behaves as before, including the editor that just constructs the page.

For the layout, the button goes in a new row 3, in column 1 under the spinners, anchored at LINE_START. A little more top inset than the spinner rows gets it separates the button from the fields. The empty filler label currently sits at gridx 2, gridy 3, with both weights at 1.0, so that it takes the spare space. It has to move to row 4 so that it stays below the last real row. Its comment says "row 3 below the last row", which would become false, so I will update it to name row 4 and the button row. The description label still spans two columns in row 0, and the column count does not change.

Here is one example. A package is loaded with 8 connections and a 120 second timeout, and the user then types 0 into Max Connections. collectErrors then marks only the Max Connections label, because count is 1 after the first check and the timeout check adds nothing. Today the user's only way back is to type 2 and 30 by hand. With the new button, one click sets the spinners to 2 and 30 and clears the mark. A later saveSettings then writes 2 and 30 into the config.

A second example is a freshly built panel that never had loadSettings called. It already shows 2 and 30, so pressing the button changes nothing visible. That is the expected result, and it shows the constants match the construction values.

The spinner's own limits need some thought. The second argument to createSpinner is 1 in both cases, which is probably the step or the minimum. Either way the default values lie at or above 1, so setting them through setValue should not hit a bound. Setting an Integer keeps the value type the same as in loadSettings, which passes the config's int getters autoboxed, so the (Number) cast in saveSettings still works.

A test should build the panel, call loadSettings with a config holding values other than the defaults, call resetToDefaults, and then call saveSettings into a config. It should assert that max connections is 2 and the timeout is 30. It should also assert that the error labels are clear afterwards, for example by calling collectErrors and checking that the list is empty. A second case can click the button through doClick and check the same values, so the wiring of the listener is covered as well.

@@ -17,10 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 
@@ -34,11 +37,18 @@
     * Both values must be whole numbers of at least 1.
     */
    private static final String POSITIVE_NUMBER = "^[1-9][0-9]*$";
+   /**
+    * Values a new Job Package starts with; the reset button puts them back. Both must match
+    * POSITIVE_NUMBER.
+    */
+   private static final int DEFAULT_MAX_CONNECTIONS = 2;
+   private static final int DEFAULT_TIMEOUT_SECONDS = 30;
    protected JLabel descriptionLabel;
    protected ErrorLabel maxConnectionsLabel;
    protected JSpinner maxConnectionsSpinner;
    protected ErrorLabel timeoutLabel;
    protected JSpinner timeoutSpinner;
+   protected JButton resetButton;
 
    public ConnectionSettings() {
       this.initComponents();
@@ -56,6 +66,18 @@
       // value the spinner holds is accepted here.
       config.setMaxConnections(((Number)this.maxConnectionsSpinner.getValue()).intValue());
       config.setTimeoutSeconds(((Number)this.timeoutSpinner.getValue()).intValue());
+   }
+
+   /**
+    * Puts both spinners back to the values a new Job Package starts with and clears the error
+    * marks, since the default values pass the checks in collectErrors. No config is touched; the
+    * values are written only when saveSettings runs.
+    */
+   public void resetToDefaults() {
+      this.maxConnectionsSpinner.setValue(DEFAULT_MAX_CONNECTIONS);
+      this.timeoutSpinner.setValue(DEFAULT_TIMEOUT_SECONDS);
+      this.maxConnectionsLabel.setError(false);
+      this.timeoutLabel.setError(false);
    }
 
    @Override
@@ -90,9 +112,16 @@
    private void initComponents() {
       this.descriptionLabel = new JLabel("Define here how the Job Package connects to the web sites.");
       this.maxConnectionsLabel = new ErrorLabel("Max Connections:");
-      this.maxConnectionsSpinner = SpinnerFactory.createSpinner(2, 1);
+      this.maxConnectionsSpinner = SpinnerFactory.createSpinner(DEFAULT_MAX_CONNECTIONS, 1);
       this.timeoutLabel = new ErrorLabel("Timeout (seconds):");
-      this.timeoutSpinner = SpinnerFactory.createSpinner(30, 1);
+      this.timeoutSpinner = SpinnerFactory.createSpinner(DEFAULT_TIMEOUT_SECONDS, 1);
+      this.resetButton = new JButton("Reset to Defaults");
+      this.resetButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            ConnectionSettings.this.resetToDefaults();
+         }
+      });
 
       this.setLayout(new GridBagLayout());
       GridBagConstraints c = new GridBagConstraints();
@@ -102,12 +131,19 @@
       this.add(this.descriptionLabel, c);
       this.addRow(1, this.maxConnectionsLabel, this.maxConnectionsSpinner);
       this.addRow(2, this.timeoutLabel, this.timeoutSpinner);
+      // The reset button sits under the spinners, in their column.
+      c = new GridBagConstraints();
+      c.gridx = 1;
+      c.gridy = 3;
+      c.anchor = GridBagConstraints.LINE_START;
+      c.insets = new Insets(8, 0, 4, 6);
+      this.add(this.resetButton, c);
       // An empty last row takes the spare space, so the rows stay at the top left.
       c = new GridBagConstraints();
-      // Column 2 lies right of the spinners and row 3 below the last row. With both weights at
+      // Column 2 lies right of the spinners and row 4 below the button row. With both weights at
       // 1.0, this cell takes all the spare width and height.
       c.gridx = 2;
-      c.gridy = 3;
+      c.gridy = 4;
       c.weightx = 1.0;
       c.weighty = 1.0;
       this.add(new JLabel(), c);
